After a marker tap or the map's initial positioning, the next camera-idle event is deliberately not sent to the page as onChangeLocation. That hold survives even when the user takes over the camera before it settles. If someone taps a marker and then drags the map, or presses the location button, the page never hears where the map ended up and keeps working with the old centre and zoom. Moves the user makes should always be reported once the camera stops, while the automatic centring after a marker tap and the initial positioning should stay silent as today.

The page learns about map movement through camera-idle events, and two flags hold such an event back: clickMarker after a marker tap, and isGetMyLocation after the map positions itself. Both are meant to silence a move that the page did not ask about. The weakness is in how they end. According to the description at the top of the file, each flag is cleared by the next idle event, whatever caused that event. The flag therefore means "skip one idle event", while the intent is "skip the event of this particular move".

Those two meanings diverge because the map fires idle only when the camera has really come to rest. If a user taps a marker and starts dragging while the map is still centring on it, the centring never gets its own idle event. There is a single event, at the end of the drag, and the leftover flag consumes it. The same happens with isGetMyLocation if the user drags before the first positioning has settled. A tap that causes no camera movement may also leave the flag waiting for the next real drag.

Take a marker at 36.20, 120.40. The user taps it and immediately drags the map until it rests at 36.30, 120.50. Today clickMarker is true when the idle event arrives, so the event only resets the flag and onChangeLocation is not sent; the page still believes in the earlier centre. With the change, the drag itself drops the hold, so when the camera stops at 36.30, 120.50 the event is sent. If the user taps and does nothing else, no gesture begins, the flag stays set and the centring remains silent as before.

The location button has a related hole. Its comment promises that the idle event after the press is reported, and getMyLocation(1) does set isGetMyLocation to false, but it leaves clickMarker alone. Tapping a marker and pressing the button before the map settles therefore still loses the event. Clearing both flags at the start of getMyLocation closes that. For a call with 0, isGetMyLocation is set again straight afterwards, so the programmatic move is still held back, now by its own flag and not by a stale one from a marker tap.

To recognise a user's drag I rely on the map's camera-move-started callback, which passes a reason. The maps library calls it when the camera starts moving from rest and also when the reason for an ongoing movement changes, and the second case is exactly a drag interrupting an animation. Only REASON_GESTURE releases the hold. The centring after a marker tap arrives as an API animation, and releasing on that would undo the suppression altogether.

I considered comparing the resting position with the marker's position inside the idle listener and reporting when they differ. That needs a tolerance, and it would misjudge a pinch that changes the zoom while keeping the centre. A timeout on the flag would be guesswork about animation length. The reason code answers the question directly and leaves the idle listener untouched. Since two callers now need to reset the same pair of flags, a small private helper keeps them from drifting apart again.

Order matters in a few places. The new listener is registered in initMap after the initial positioning, but all of that presumably runs in one main-thread callback, so no gesture can slip in between. Running initMap again simply replaces the listener. If a marker is tapped while the map is still gliding from a fling, the flag is set after the gesture began, so the centring that follows is still held back; a further drag is a new change of reason and releases it. The comments that describe when the flags are cleared have to follow, because they name only the idle event.

The visible difference for the page is additional onChangeLocation events in cases where it received none. A test should capture the registered listeners from a mocked map and pin four sequences: marker tap then idle sends nothing; marker tap, gesture start, then idle sends one event; marker tap, location button, then idle sends one event; and initial positioning followed by idle stays silent. A move start with a non-gesture reason after a marker tap should also leave the hold in place. The existing check that the embedded view is a GoogleMapView is unaffected.

@@ -6,7 +6,8 @@
  * and refreshMap read. The renderShop and renderArea messages redraw the markers: each marker's
  * tag holds its item as JSON and its zIndex marks its kind, so onMarkerClick can parse the tag
  * back and send onTapShop or onTapArea. Camera-idle events send onChangeLocation, except when
- * clickMarker or isGetMyLocation is set; each of these flags is cleared by the next idle event.
+ * clickMarker or isGetMyLocation is set; each of these flags is cleared by the next idle event, or
+ * earlier when a user gesture or the location button takes over the camera.
  */
 package com.galdarix.smart.manufacture.widget
 
@@ -93,7 +94,8 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * getMyLocation(0) sets this so the idle event that follows its own camera move is not
-     * reported. That idle event clears it again.
+     * reported. That idle event clears it again, unless a user gesture or the location button has
+     * already done so.
      */
     private var isGetMyLocation = false
     /**
@@ -300,7 +302,7 @@
     /**
      * This turns off rotation and the map toolbar, adds the location layer when permission allows,
      * and keeps the default info window. It then moves to the render position and registers the
-     * marker, location-button and camera-idle listeners.
+     * marker, location-button, camera-move-started and camera-idle listeners.
      */
     @SuppressLint("MissingPermission")
     private fun initMap(googleMap: GoogleMap) {
@@ -336,12 +338,20 @@
         LogUtil.d("zoomLevel", "initMap==" + longitude)
         //设置Marker点击事件
         googleMap.setOnMarkerClickListener(this@GoogleMapView)
-        // getMyLocation(1) clears the suppress flag and moves to the render position. Returning
+        // getMyLocation(1) clears both suppress flags and moves to the render position. Returning
         // false also lets the map run its default centring on the device, and the idle event after
         // that is reported.
         googleMap.setOnMyLocationButtonClickListener {
             getMyLocation(1)
             false
+        }
+        // A drag or pinch can interrupt a move whose idle event is held back. The map then becomes
+        // idle only once, at the place the user chose, so that event has to be reported. The
+        // centring after a marker click is not a gesture and stays held back.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                releaseIdleReport()
+            }
         }
         //Set a listener that will be invoked when the map has become idle.
         //监听地图视角变化事件
@@ -668,12 +678,12 @@
      * 1:点击返回当前设备位置
      */
     private fun getMyLocation(from: Int) {
-        // Only 0 sets the suppress flag. Any other value clears it, so the next idle event is
+        // This move takes over the camera, so a hold left by an earlier marker click or move is
+        // dropped first. Only 0 then holds back the next idle event; after any other value it is
         // reported.
+        releaseIdleReport()
         if (from == 0) {
             isGetMyLocation = true
-        } else {
-            isGetMyLocation = false
         }
         // The camera moves to the render position and then applies the stored zoom as a separate
         // update, after which the range circle is drawn again.
@@ -681,6 +691,16 @@
         googleMaps?.moveCamera(CameraUpdateFactory.newLatLng(sydney))
         googleMaps?.moveCamera(CameraUpdateFactory.zoomTo(zoom))
         googleMaps?.let { refreshMap(it) }
+    }
+
+    /**
+     * This lets the next idle event be reported again. It is called when something newer than the
+     * marker click or the getMyLocation(0) move takes over the camera, because the place where the
+     * camera comes to rest is then no longer the one that was meant to be held back.
+     */
+    private fun releaseIdleReport() {
+        clickMarker = false
+        isGetMyLocation = false
     }
 
     /**
